When a learner taps their photo on the upload result panel or the upload success panel, the full-screen viewer shows only that photo. The correction panel already lets them swipe between their note and the unit's example. Comparing matters most before confirming an upload, so both of those panels should offer the same thing: the viewer opens on the learner's note, with the example as the next page when the unit has one. Units without an example should behave as they do today, and so should previews from the upload and correction panels.

The dialog opens the full-screen viewer from several image taps, and each handler assembles its own list of `ImagePerViewBean` objects. What the learner can swipe to depends entirely on which handler ran. In the correction panel, both handlers put the note and the example in one list when both URLs exist. In the upload result and upload success panels, the list has exactly one element.

That is the gap. On the result panel the learner is looking at a picture they have just taken or picked, which is the best moment to check it against the example. The tap handler there passes `listOf(imageExample)`, and despite the variable's name that bean holds `noteUrl.absolutePath`, so it is the learner's own photo. The example URL is available in `unitData.unitNoteExample`, but the handler never reads it.

The success panel has the same limitation in two copies. If `currentNoteUrl` has characters, the handler previews that URL alone. Otherwise it previews `unitData.noteUrl` alone, provided that URL is not empty. The two branches differ only in the URL, so adding the example in place would mean writing the two-image list twice more in this one handler.

I could paste the correction panel's list building into the result and success handlers. I don't want to, because that code is already the longest part of the click wiring. It spells out one-image and two-image branches for each of the two taps, and then a second choice between index 1 and index 0 for the example tap. Copying it would add more places where the page order or the start index could drift apart.

Instead I move the assembly into private helpers. `createPreviewImage` reads a view's visible rectangle and sets it on the bean. `startPreview` holds the single `GPreviewBuilder` chain with the single-fling, drag and dot settings that every handler repeats now. `previewNoteWithExample` builds the list, with the note first and the example second, and leaves out whichever URL is empty.

Take a result panel tap where the file's path is `/data/note.jpg` and the example is `ex.png`. Today the list is `[/data/note.jpg]` at index 0, and there is nothing to swipe to. With the new lines the list is `[/data/note.jpg, ex.png]`, still at index 0, so the learner sees their own picture first and the example one swipe away. If the example is null or empty, the list is `[/data/note.jpg]` again, which is today's result.

The correction panel has to give exactly what it gives now. With `noteUrl` equal to `n.png` and the example equal to `ex.png`, tapping the example currently opens `[n.png, ex.png]` at index 1. With no note it opens `[ex.png]` at index 0. The helper takes `startOnExample` and uses `images.lastIndex` in that case, which is 1 for the two-element list and 0 for the one-element list. Tapping the corrected note leaves the flag at its default and starts at 0, as it does now.

The bounds need a decision. In the correction panel each page has its own view, so the note page gets the rectangle of `ivNoteCorrect` and the example page gets that of `ivNoteExample`. I keep that by passing both views. For the result and success taps, the learner's photo is the only image involved, so `exampleView` defaults to `noteView` and both pages share the tapped image's rectangle. Closing the viewer from the example page then probably shrinks back to the picture the learner tapped, which seems the least surprising place for it to go.

The guards stay in the handlers, not in the helper. On the success panel, when both `currentNoteUrl` and `unitData.noteUrl` are empty, the tap does nothing today. If the helper alone decided, such a tap on a unit with an example would open the example by itself, although the learner had tapped a note. Picking the URL first and testing `noteUrl.isNotEmpty()` keeps that tap silent. It also means the helper never receives two empty URLs from the current handlers, so it never starts the viewer with an empty list.

The fallback order in the success handler matters too. `currentNoteUrl` still wins whenever it is non-empty, and only when it is empty does `unitData.noteUrl ?: ""` apply. With `currentNoteUrl` equal to `new.png` and `unitData.noteUrl` equal to `old.png`, the first page is `new.png` both before and after. The only difference is that the example may follow it.

The thumbnail on the upload panel shows the example itself, with no note to pair it with, so it keeps a one-image preview and its toast when the unit has no example. I still route it through `createPreviewImage` and `startPreview`, so that the builder settings live in one place. If it kept its own chain, a later change to the viewer would have to be made twice.

On the result panel, the two-page list mixes a local path with what is probably a remote URL. Both go through the same `ImagePerViewBean` constructor and into the same viewer, and local paths and example URLs are each already previewed that way separately. I therefore expect the mix to load, but it should be checked once on a device, because the loader behind the viewer is configured elsewhere.

Nothing changes for the activity. `CourseUnitDetailActivity` constructs the dialog and calls `showNoteUrl` and `showUploadedFile`, and their signatures stay as they are. The handler for the result image is still registered on each call to `showUploadedFile`, so it still captures the most recent file. The comment at the top gains a sentence about the second page, and the KDoc on `showUploadedFile` mentions it too.

A test should pin down the list and the start index for each tap. Result and success taps should give the note then the example at index 0 when the unit has an example, and the note alone when the example is null or an empty string. A success tap with no note URL at all should not start the viewer, even if an example exists. The correction example tap should start at index 1 with a note and at index 0 without one, which guards the behaviour that the shared helper now carries.

@@ -6,7 +6,8 @@
  * itself are delegated to the hosting CourseUnitDetailActivity. The public methods updateViews,
  * showNoteUrl and showUploadedFile move between panels after creation. Every click handler is
  * debounced at 1000 ms, and image taps open a GPreviewBuilder viewer that starts from the tapped
- * view's on-screen bounds.
+ * view's on-screen bounds. A previewed note is followed by the unit's example image as a second
+ * page whenever the unit has one, so the learner can compare the two from any panel.
  */
 package com.zalravia.kidcourse.dialog
 
@@ -121,19 +122,11 @@
         // otherwise a toast says there is none.
         ViewClickHelper.setDebouncedClick(viewBinding.layoutUpload.ivNoteExample, 1000, false) {
             if (!unitData.unitNoteExample.isNullOrEmpty()) {
-                // The thumbnail's visible rectangle in screen coordinates is handed to the preview
-                // as the image's start bounds.
-                val rectBar = Rect()
-                viewBinding.layoutUpload.ivNoteExample.getGlobalVisibleRect(rectBar)
-                val imageExample = ImagePerViewBean(unitData.unitNoteExample)
-                imageExample.setBounds(rectBar)
-                GPreviewBuilder.from(activity)
-                    .setData(listOf(imageExample))
-                    .setCurrentIndex(0)
-                    .setSingleFling(true)
-                    .setDrag(false)
-                    .setType(GPreviewBuilder.IndicatorType.Dot)
-                    .start()
+                val exampleImage = createPreviewImage(
+                    unitData.unitNoteExample ?: "",
+                    viewBinding.layoutUpload.ivNoteExample
+                )
+                startPreview(listOf(exampleImage), 0)
             } else {
                 ToastUtils.show("当前课程没有笔记示例")
             }
@@ -159,32 +152,10 @@
         // Prefers the URL last passed to showNoteUrl and falls back to unitData.noteUrl. If both
         // are empty, the tap does nothing.
         ViewClickHelper.setDebouncedClick(viewBinding.layoutUploadSuccess.ivNoteSuccess, 1000, false) {
-            if (currentNoteUrl.length > 0) {
-                val rectBar = Rect()
-                viewBinding.layoutUploadSuccess.ivNoteSuccess.getGlobalVisibleRect(rectBar)
-                val imageExample = ImagePerViewBean(currentNoteUrl)
-                imageExample.setBounds(rectBar)
-                GPreviewBuilder.from(activity)
-                    .setData(listOf(imageExample))
-                    .setCurrentIndex(0)
-                    .setSingleFling(true)
-                    .setDrag(false)
-                    .setType(GPreviewBuilder.IndicatorType.Dot)
-                    .start()
-            } else {
-                if (!unitData.noteUrl.isNullOrEmpty()) {
-                    val rectBar = Rect()
-                    viewBinding.layoutUploadSuccess.ivNoteSuccess.getGlobalVisibleRect(rectBar)
-                    val imageExample = ImagePerViewBean(unitData.noteUrl)
-                    imageExample.setBounds(rectBar)
-                    GPreviewBuilder.from(activity)
-                        .setData(listOf(imageExample))
-                        .setCurrentIndex(0)
-                        .setSingleFling(true)
-                        .setDrag(false)
-                        .setType(GPreviewBuilder.IndicatorType.Dot)
-                        .start()
-                }
+            val noteUrl = if (currentNoteUrl.isNotEmpty()) currentNoteUrl else unitData.noteUrl ?: ""
+            // Without a note the example is not opened on its own, because the tap was on the note.
+            if (noteUrl.isNotEmpty()) {
+                previewNoteWithExample(noteUrl, viewBinding.layoutUploadSuccess.ivNoteSuccess)
             }
         }
         // Closing the success panel only dismisses the dialog; it resets no state on the activity.
@@ -199,70 +170,23 @@
         // at index 0, so it starts on the note.
         ViewClickHelper.setDebouncedClick(viewBinding.layoutCorrect.ivNoteCorrect, 1000, false) {
             if (!unitData.noteUrl.isNullOrEmpty()) {
-                val list = if (unitData.unitNoteExample.isNullOrEmpty()) {
-                    val noteRect = Rect()
-                    viewBinding.layoutCorrect.ivNoteCorrect.getGlobalVisibleRect(noteRect)
-                    val noteImage = ImagePerViewBean(unitData.noteUrl)
-                    noteImage.setBounds(noteRect)
-                    listOf(noteImage)
-                } else {
-                    val noteRect = Rect()
-                    viewBinding.layoutCorrect.ivNoteCorrect.getGlobalVisibleRect(noteRect)
-                    val noteImage = ImagePerViewBean(unitData.noteUrl)
-                    noteImage.setBounds(noteRect)
-                    val exampleRect = Rect()
-                    viewBinding.layoutCorrect.ivNoteExample.getGlobalVisibleRect(exampleRect)
-                    val exampleImage = ImagePerViewBean(unitData.unitNoteExample)
-                    exampleImage.setBounds(exampleRect)
-                    listOf(noteImage, exampleImage)
-                }
-                GPreviewBuilder.from(activity)
-                    .setData(list)
-                    .setCurrentIndex(0)
-                    .setSingleFling(true)
-                    .setDrag(false)
-                    .setType(GPreviewBuilder.IndicatorType.Dot)
-                    .start()
+                previewNoteWithExample(
+                    unitData.noteUrl ?: "",
+                    viewBinding.layoutCorrect.ivNoteCorrect,
+                    viewBinding.layoutCorrect.ivNoteExample
+                )
             }
         }
         // Tapping the example builds the same list, with the note first whenever it exists.
         ViewClickHelper.setDebouncedClick(viewBinding.layoutCorrect.ivNoteExample, 1000, false) {
             if (!unitData.unitNoteExample.isNullOrEmpty()) {
-                val list = if (unitData.noteUrl.isNullOrEmpty()) {
-                    val exampleRect = Rect()
-                    viewBinding.layoutCorrect.ivNoteExample.getGlobalVisibleRect(exampleRect)
-                    val exampleImage = ImagePerViewBean(unitData.unitNoteExample)
-                    exampleImage.setBounds(exampleRect)
-                    listOf(exampleImage)
-                } else {
-                    val noteRect = Rect()
-                    viewBinding.layoutCorrect.ivNoteCorrect.getGlobalVisibleRect(noteRect)
-                    val noteImage = ImagePerViewBean(unitData.noteUrl)
-                    noteImage.setBounds(noteRect)
-                    val exampleRect = Rect()
-                    viewBinding.layoutCorrect.ivNoteExample.getGlobalVisibleRect(exampleRect)
-                    val exampleImage = ImagePerViewBean(unitData.unitNoteExample)
-                    exampleImage.setBounds(exampleRect)
-                    listOf(noteImage, exampleImage)
-                }
                 // 进入页面展示该张图片大图
-                if (list.size > 1) {
-                    GPreviewBuilder.from(activity)
-                        .setData(list)
-                        .setCurrentIndex(1)
-                        .setSingleFling(true)
-                        .setDrag(false)
-                        .setType(GPreviewBuilder.IndicatorType.Dot)
-                        .start()
-                } else {
-                    GPreviewBuilder.from(activity)
-                        .setData(list)
-                        .setCurrentIndex(0)
-                        .setSingleFling(true)
-                        .setDrag(false)
-                        .setType(GPreviewBuilder.IndicatorType.Dot)
-                        .start()
-                }
+                previewNoteWithExample(
+                    unitData.noteUrl ?: "",
+                    viewBinding.layoutCorrect.ivNoteCorrect,
+                    viewBinding.layoutCorrect.ivNoteExample,
+                    startOnExample = true
+                )
             }
         }
         // Flag 0 shows the upload panel, 1 shows the success panel with the stored note URL, and 2
@@ -281,6 +205,51 @@
                 updateViews()
             }
         }
+    }
+
+    /**
+     * Opens the viewer on the note followed by the unit's example, leaving out whichever URL is
+     * empty. Each page starts from the view given for it; without an example view, both pages
+     * start from the note view. Callers make sure that at least one of the two URLs exists.
+     */
+    private fun previewNoteWithExample(
+        noteUrl: String,
+        noteView: View,
+        exampleView: View = noteView,
+        startOnExample: Boolean = false
+    ) {
+        val exampleUrl = unitData.unitNoteExample ?: ""
+        val images = mutableListOf<ImagePerViewBean>()
+        if (noteUrl.isNotEmpty()) {
+            images.add(createPreviewImage(noteUrl, noteView))
+        }
+        if (exampleUrl.isNotEmpty()) {
+            images.add(createPreviewImage(exampleUrl, exampleView))
+        }
+        // The example is always the last page, whether or not a note comes before it.
+        startPreview(images, if (startOnExample) images.lastIndex else 0)
+    }
+
+    /**
+     * Hands the view's visible rectangle in screen coordinates to the preview as the image's
+     * start bounds.
+     */
+    private fun createPreviewImage(url: String, sourceView: View): ImagePerViewBean {
+        val sourceRect = Rect()
+        sourceView.getGlobalVisibleRect(sourceRect)
+        val image = ImagePerViewBean(url)
+        image.setBounds(sourceRect)
+        return image
+    }
+
+    private fun startPreview(images: List<ImagePerViewBean>, index: Int) {
+        GPreviewBuilder.from(activity)
+            .setData(images)
+            .setCurrentIndex(index)
+            .setSingleFling(true)
+            .setDrag(false)
+            .setType(GPreviewBuilder.IndicatorType.Dot)
+            .start()
     }
 
     /**
@@ -339,7 +308,8 @@
     }
 
     /**
-     * A null file is ignored and no panel changes.
+     * A null file is ignored and no panel changes. Tapping the shown picture previews it together
+     * with the unit's example, so the learner can compare them before confirming the upload.
      */
     fun showUploadedFile(noteUrl: File?) {
         if (noteUrl != null) {
@@ -350,17 +320,10 @@
             // The click handler is registered again on every call and captures this call's file,
             // so the preview always shows the most recently shown file by its absolute path.
             ViewClickHelper.setDebouncedClick(viewBinding.layoutUploadResult.ivChapterUploadNote, 1000, false) {
-                val rectBar = Rect()
-                viewBinding.layoutUploadResult.ivChapterUploadNote.getGlobalVisibleRect(rectBar)
-                val imageExample = ImagePerViewBean(noteUrl.absolutePath)
-                imageExample.setBounds(rectBar)
-                GPreviewBuilder.from(activity)
-                    .setData(listOf(imageExample))
-                    .setCurrentIndex(0)
-                    .setSingleFling(true)
-                    .setDrag(false)
-                    .setType(GPreviewBuilder.IndicatorType.Dot)
-                    .start()
+                previewNoteWithExample(
+                    noteUrl.absolutePath,
+                    viewBinding.layoutUploadResult.ivChapterUploadNote
+                )
             }
         }
     }
